When the network is down or the photo server fails, every row of the month list that cannot load its picture shows its own "加载图片失败" toast. A screen of failing rows stacks up a long run of identical toasts. The message should appear once for each list the screen shows, not once for each failed row.

Today the image loader's `onLoadingFailed` callback calls `T.showShort` with the application context every time it fires, and the comment above it says so. The callback is created per row in `getView`. The display options cache only successful loads, so a failed row tries again whenever it is bound. When the network is unavailable, every visible row fails, and every row scrolled into view fails again. Each failure queues another identical toast. For example, with five rows on screen and no connection, the user gets five toasts in a row. Scrolling down three more rows adds three more.

I want the adapter to remember that it has already told the user, and to stay quiet after that. The natural point to reset that memory is `setList`. The callers in `BabyMonthActivity` and `BabyMonthByTagActivity` call it when they have a fresh list to show, so a new list can report a failure once again. I could make the flag per row or per URL, but the toast does not name a photo, so repeating it per row adds nothing. A timer-based throttle would bring in scheduling this adapter has nowhere else. A single boolean field in the adapter is enough. The loader probably delivers its callbacks on the main thread, as it does with its default handler, so the flag needs no synchronisation.

With the new lines, in the same offline case, the first of the five failures shows the toast and sets the flag. The other four, and any failures from scrolling, show nothing. After the activity calls `setList` with a new list, the flag is cleared, and if two rows of that list fail, one toast appears. A caller that only calls `notifyDataSetChanged` without `setList` does not re-arm the message. That seems right, because it is still the same list. Rows, overlays, clicks and `getOnclickPosition` are untouched.

Both comments that describe this behaviour need updating: the one on `setList` and the one inside `onLoadingFailed`. A test should cover three cases. Several failures before any `setList` give exactly one toast. Failures after a second `setList` give one more toast. A successful load does not clear the flag.

@@ -70,11 +70,17 @@
 	}
 	private List<BabyPhotoInfoModel> mList;
 	/**
+	 * Whether the load-failure toast has already been shown for the current list; cleared by
+	 * setList so a new list can report a failure once again.
+	 */
+	private boolean mLoadFailToastShown;
+	/**
 	 * Keeps the caller's list by reference and redraws; a null list is turned into an empty one by
-	 * the next getCount.
+	 * the next getCount. Also allows the load-failure toast to be shown once more.
 	 */
 	public void setList(List<BabyPhotoInfoModel> mList) {
 		this.mList = mList;
+		this.mLoadFailToastShown = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -218,9 +224,13 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Shows a short toast through the application context on every failed load, so
-				// several failing rows produce several toasts.
-				T.showShort(HFApplication.getContext(), "加载图片失败,请重新加载");
+				// Shows a short toast through the application context only for the first failed
+				// load since the last setList, so several failing rows no longer stack up
+				// several toasts.
+				if (!mLoadFailToastShown) {
+					mLoadFailToastShown = true;
+					T.showShort(HFApplication.getContext(), "加载图片失败,请重新加载");
+				}
 			}
 			
 			@Override
